Interval arithmetic gives wrong answers for two kinds of input. Taking the union with an empty interval stretches the result to cover time that neither side holds, and subtracting an empty interval can return overlapping pieces, even the whole left interval twice. Separately, subtracting an interval that starts at the epoch can leave the epoch instant behind although it was covered. An empty interval should add nothing to a union, handing back the other interval, and take nothing away in a subtraction. Remaining pieces must never contain time the right interval covers. Otherwise time is counted twice or wrongly.

The class comment sets the rules: bounds are inclusive, stepped in microseconds, and an interval is empty only when its start is after its end. An empty interval is therefore an ordinary object with two real timestamps in it. The trouble is that union and subtract read those timestamps as if they still marked covered time.

Empty intervals are not exotic here. In subtract, both results of intersection are tested with isEmpty before they are kept, so this class itself produces them whenever two intervals do not overlap. A caller that intersects two intervals and passes the result on to union or subtract is doing something reasonable, and I want that to work without a check at every call site.

In union, the code takes the earlier start and the later end with no look at emptiness. Take 10:00 to 11:00 united with an empty interval whose start is 15:00 and end is 14:00. The earlier start is 10:00 and the later end is 14:00, so the present result claims three extra hours. Two empty inputs can even give a non-empty result: 15:00 to 14:00 with 11:00 to 10:00 yields 11:00 to 14:00. With the new checks the first case returns 10:00 to 11:00, and the second returns the second argument, which is still empty.

In subtract, the cause is the complement. It is built as everything up to just before the right interval's start, plus everything from just after its end. Those two parts are sure to be disjoint only if the start is not after the end. For an empty right interval they can overlap, and the left interval is then intersected with both of them.

With values: 10:00 to 12:00 minus an empty interval starting at 11:30 and ending at 11:00 now gives 10:00 to 11:29:59.999999 and 11:00:00.000001 to 12:00, which share almost half an hour. If the empty interval starts at 14:00 and ends at 09:00, both parts contain the whole left interval and it comes back twice. Under the new lines both cases return one piece, 10:00 to 12:00, because ti2.isEmpty() is answered before any complement is built.

The order of the two early returns matters. If both inputs are empty, testing the right one first would hand back an array holding an empty interval, while the present code never puts an empty piece in its result. So I test ti1 first and return a zero-length array, and only then return ti1 as the single piece for an empty ti2.

The epoch problem is separate in mechanism but has the same effect: the pieces do not match what was subtracted. computePreviousTime is documented as never going before the epoch, so for a right interval that starts at the epoch it has nothing earlier to give and returns the epoch itself. The left part of the complement then runs from earliestTime to that same instant, and since equal times hold one instant it is not empty. The universal interval minus epoch to 10:00 on some day keeps a first piece of exactly the epoch, although the right interval covers it.

One answer would be to let computePreviousTime step below the epoch. I don't want that, because it is public and its comment promises the clamp, so other code may lean on it. The fault lies in subtract treating a clamped value as an exclusive bound. I therefore build the left part only when ti2.startTime is after earliestTime. When it is not, there is no supported time before the right interval and leftDifference stays null. I also spell out the clamp in the comment on computePreviousTime so the next caller knows to rule that case out.

The guard is strict on purpose. A right interval starting half a microsecond after the epoch does not cover the epoch, so a left piece holding that single instant is still correct and still appears. Only a start at or before earliestTime suppresses the left part. Time before the epoch stays outside the left part subtract builds, since that part begins at earliestTime both now and afterwards; for an empty right interval no part is built, and a non-empty ti1 comes back exactly as given.

I put the matching test on the upper side, building the right part only when ti2.endTime is before latestTime. I am not claiming a wrong result there today; how computeNextTime behaves at its own limit still has to be checked. The test simply means subtract no longer depends on that behaviour, and the two halves read alike. Since a part may now be absent, null stands for both "not built" and "built but empty", and the length count and the array filling test for null.

Normal inputs go through the same intersections as before: 10:00 to 12:00 minus 11:00 to 11:30 still gives 10:00 to 10:59:59.999999 and 11:30:00.000001 to 12:00, in that order. One small difference is that union and subtract can now return an argument object itself and not a fresh one. That is probably harmless, since the existing results already share their Timestamp objects with the inputs. TimedEntity holds a TimeInterval and orders itself through its compareTo, which this leaves alone.

Tests should pin down union with an empty interval on either side and on both, and subtract with an empty right interval inside the left one and straddling it, expecting exactly one piece equal to the left. An empty left interval should give no pieces, including when the right one is empty too. For the epoch, the universal interval minus itself should give nothing, and minus an interval starting at the epoch it should give only the later piece. The plain two-piece example belongs there as well, to show that ordinary subtraction is unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Bounds are inclusive and stepped in microseconds. An interval is empty only when its start is
- * after its end, so equal times hold one instant.
+ * after its end, so equal times hold one instant. An empty interval covers no time, whatever its
+ * bounds are, so it adds nothing to a union and removes nothing in a subtraction.
  */
 public class TimeInterval implements Comparable 
 {
@@ -48,7 +49,9 @@
   }
 
   /**
-   * Given two intervals, compute the union then return a time interval object
+   * Given two intervals, compute the union then return a time interval object.
+   * An empty interval adds nothing, so the result is then the other interval;
+   * the union is empty only if both intervals are.
    *
    * @param ti1 first time interval
    * @param ti2 second time interval
@@ -59,6 +62,10 @@
   public static TimeInterval union(TimeInterval ti1, TimeInterval ti2) 
   {
     
+    // The bounds of an empty interval cover no time, so they must not widen the result.
+    if (ti1.isEmpty()) return ti2;
+    if (ti2.isEmpty()) return ti1;
+
     // Takes the earlier start and the later end, so any gap between the inputs is covered too.
     Timestamp startTimeCandidate = ti1.startTime;
     Timestamp endTimeCandidate = ti1.endTime;
@@ -84,6 +91,10 @@
    * an array of TimeInterval objects. In the worst case the right interval
    * lies inside the left one, yielding two new intervals: the part before
    * and the part after the right interval.
+   * <p>
+   * An empty right interval removes nothing, so the left one comes back as
+   * the only piece; an empty left interval leaves no pieces. No piece holds
+   * an instant that the right interval covers, not even the epoch.
    *
    * @param ti1 left time interval
    * @param ti2 right time interval
@@ -93,32 +104,48 @@
    */
   public static TimeInterval[] subtract(TimeInterval ti1, TimeInterval ti2) 
   {
+    // An empty ti2 starts after it ends, so the parts before and after it would overlap and
+    // return some of ti1 twice. ti1 is tested first, so that no empty piece is ever returned.
+    if (ti1.isEmpty()) return new TimeInterval[0];
+    if (ti2.isEmpty()) return new TimeInterval[] { ti1 };
+
     // Because the worst case of subtraction requires two intervals, 
-    // build the complement of ti2 as two non-overlapping parts, one 
-    // covering all time before ti2, and the other all time after.
-
-    TimeInterval leftPolarity =
-      new TimeInterval(earliestTime, computePreviousTime(ti2.startTime));
+    // intersect ti1 with the complement of ti2 in two non-overlapping 
+    // parts, one covering all time before ti2, and the other all time 
+    // after. A difference stays null where nothing of ti1 remains.
+
+    // Nothing lies before a ti2 that starts at the earliest time. Stepping back from there gives
+    // the same instant again, which ti2 covers, so the part must not be built.
+    TimeInterval leftDifference = null;
+    if (ti2.startTime.after(earliestTime))
+    {
+      TimeInterval before =
+        new TimeInterval(earliestTime, computePreviousTime(ti2.startTime));
+      leftDifference = intersection(ti1, before);
+      if (leftDifference.isEmpty()) leftDifference = null;
+    }
+
     // Starts one microsecond past ti2's end, just as the left part stops one microsecond before
-    // its start, so both ends of ti2 are removed.
-    TimeInterval rightPolarity =
-      new TimeInterval(computeNextTime(ti2.endTime), latestTime);
-
-    // Intersecting each part of the complement with ti1 gives the
-    // remaining pieces; a piece is empty where they don't overlap.
-    TimeInterval leftDifference = intersection(ti1, leftPolarity);
-    TimeInterval rightDifference = intersection(ti1, rightPolarity);
+    // its start, so both ends of ti2 are removed. Nothing lies after the latest time.
+    TimeInterval rightDifference = null;
+    if (ti2.endTime.before(latestTime))
+    {
+      TimeInterval after =
+        new TimeInterval(computeNextTime(ti2.endTime), latestTime);
+      rightDifference = intersection(ti1, after);
+      if (rightDifference.isEmpty()) rightDifference = null;
+    }
 
     // Yields zero, one or two pieces, left before right. For example, 10:00-12:00 minus
     // 11:00-11:30 gives 10:00-10:59:59.999999 and 11:30:00.000001-12:00.
-    int neededLength = ((leftDifference.isEmpty()) ? 0 : 1)
-                     + ((rightDifference.isEmpty()) ? 0 : 1);
+    int neededLength = ((leftDifference == null) ? 0 : 1)
+                     + ((rightDifference == null) ? 0 : 1);
 
     TimeInterval[] remains = new TimeInterval[neededLength];
 
     int i = 0;
-    if (!(leftDifference.isEmpty())) remains[i++] = leftDifference;
-    if (!(rightDifference.isEmpty())) remains[i++] = rightDifference;
+    if (leftDifference != null) remains[i++] = leftDifference;
+    if (rightDifference != null) remains[i++] = rightDifference;
 
     return remains;
   }
@@ -147,7 +174,9 @@
 
   /**
    * Given a Timestamp instance, step back by one microsecond,
-   * never going before the epoch.
+   * never going before the epoch. The epoch itself has no earlier result and
+   * comes back unchanged, so a caller that needs a time strictly before
+   * tsParam must rule that case out first.
    *
    * @return return a Timestamp which represents the microsecond immediately before tsParam 
    */
